The test host can only bring Wi-Fi up. Tests cannot say that the machine's Wi-Fi goes away, whether the user switches it off or the access point disappears with the radio still on. So the app's handling of a lost network, such as stopping discovery, pausing playback or recovering when Wi-Fi returns, cannot be tested. The host should play both ways of losing Wi-Fi the way Android reports them. Tests should also be able to ask whether the host currently reports a connected Wi-Fi network. Existing tests that call connectWifi must see exactly what they see today.

The host helper plays Android around the app. For the network it has one move. connectWifi builds a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance and sets it on the shadow connectivity manager both as the Wi-Fi network and as the active one. It then enables the WifiManager, sends WIFI_STATE_CHANGED_ACTION with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED, and idles the main looper. There is no counterpart. Once a test has brought the network up, nothing can take it down, so a whole side of a DLNA control point is out of reach of the tests: what it does when the network it browses and plays over goes away.

On a phone, Wi-Fi goes away in two ways, and apps tend to notice them differently. If the user switches Wi-Fi off, the radio goes down, the WifiManager reports itself disabled, and Android sends WIFI_STATE_CHANGED_ACTION with a disabled state. If the access point goes out of range or drops the machine, the radio stays on and the Wi-Fi state broadcast does not come. Instead Android sends WifiManager.NETWORK_STATE_CHANGED_ACTION with the network info, and ConnectivityManager.CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY when nothing else is left. An app that listens only for the first broadcast handles the second case badly. That is exactly the kind of difference a test should be able to pin down, so I want both moves, not one generic disconnect.

Each new move has to put the connectivity manager into the same kind of state connectWifi does, just the other way round. Copying the three shadow calls into every method would triple the ShadowNetworkInfo arguments and make the cases drift apart. I split the work into three small private pieces. One builds the NetworkInfo Android reports for a type, connected or not: for connected it uses the same CONNECTED detailed state, subtype 0, available true and State.CONNECTED that connectWifi passes now. One sets what the connectivity manager reports for Wi-Fi and for the active network. One switches the Wi-Fi radio and sends the state broadcast.

connectWifi is then rebuilt from these pieces. I keep its order exactly: Wi-Fi network info, then active network info, then setWifiEnabled(true), then the broadcast with WIFI_STATE_ENABLED, then idle. Several tests call it, LibraryTest, MainScreenTest and PlaybackTest among them, and they depend on what the app sees at that point. So I change neither the order nor the extras. In particular I do not start sending CONNECTIVITY_ACTION from connectWifi, even though Android does on a real connect. That would hand the app a broadcast it has never had in those tests and could change what they observe.

The switched-off case, turnWifiOff, reports a disconnected Wi-Fi NetworkInfo (DISCONNECTED detailed state, available false, State.DISCONNECTED). It sets no active network, disables the WifiManager and sends WIFI_STATE_CHANGED_ACTION with WIFI_STATE_DISABLED. Android really passes through WIFI_STATE_DISABLING first. I leave that out because connectWifi likewise skips WIFI_STATE_ENABLING, and the two moves should mirror each other. If a test ever needs the intermediate state, the radio helper can take it.

The lost-network case, loseWifi, reports the same disconnected Wi-Fi info and no active network, but leaves the radio alone, so the WifiManager stays enabled. It sends NETWORK_STATE_CHANGED_ACTION carrying the disconnected info under WifiManager.EXTRA_NETWORK_INFO. Then it sends CONNECTIVITY_ACTION with the same info under ConnectivityManager.EXTRA_NETWORK_INFO and EXTRA_NO_CONNECTIVITY set to true. That extra is only right because the model has no other network: the active network is null. NetworkInfo is Parcelable, so both extras go in through Intent.putExtra. Both broadcasts are sent before one idle, so receivers registered on the main looper run in the order Android would send them.

Setting the active network info to null matters. Apps usually check the network through getActiveNetworkInfo, and a stale connected Wi-Fi info left there would make the app believe it is still on the network no matter which broadcast arrives. The shadow's setter accepts null and getActiveNetworkInfo then returns null, which is what Android returns with no network.

I also want tests to ask the host directly, so I add wifiConnected. It reads getActiveNetworkInfo from the real ConnectivityManager service, the way the app would, and is true only when that info is non-null, of TYPE_WIFI and connected. Tests can then check their starting point before asserting on the app, and can pass it to idleUntil along with app conditions.

Two examples. Before this change, a test that calls connectWifi and then wants Wi-Fi gone has nothing to call. The active network stays the connected Wi-Fi info, and the WifiManager stays enabled for the rest of the test. With the change, connectWifi followed by turnWifiOff leaves getActiveNetworkInfo null, the Wi-Fi info with State.DISCONNECTED, isWifiEnabled false, and wifiConnected false. The last broadcast the app receives carries WIFI_STATE_DISABLED. Calling connectWifi again makes wifiConnected true, and the app receives WIFI_STATE_ENABLED as in today's tests. After connectWifi then loseWifi, wifiConnected is false as well, but isWifiEnabled is still true and no Wi-Fi state broadcast is sent, only the network-state and connectivity ones.

I keep all of this to Wi-Fi and leave mobile data out. A DLNA control point needs the local network, and offering a mobile network would raise questions the tests do not yet ask. The helper that reports networks touches only TYPE_WIFI and the active slot, exactly as connectWifi does now.

endProcess is not involved. Robolectric resets the shadows' network state between tests, while endProcess clears app singletons that outlive them. So a test that turns Wi-Fi off leaves nothing for the next one. The class comment lists what the host does and currently speaks only of the machine's Wi-Fi in general. I add that the Wi-Fi comes and goes, so the comment stays true.

The tests built on these moves should pin down a few things. The app stops or pauses its discovery and playback when turnWifiOff is called, and separately when loseWifi is called. It recovers when connectWifi follows either one. An app that ignored connectivity changes must fail at least the loseWifi case, since no Wi-Fi state broadcast arrives there.

Every public name callers use today keeps its signature: connectWifi, idle, idleUntil, endProcess, ProcessKilled, ProcessDeath and ContextMenuBuilt. No new imports are needed. ShadowNetworkInfo, Intent, ConnectivityManager, NetworkInfo, WifiManager and RuntimeEnvironment are all imported already, and Parcelable only appears through putExtra's overload.

@@ -22,8 +22,8 @@
 
 /**
  * What the host (Android, played by Robolectric) does around the app in the start and the tests:
- * the machine's Wi-Fi, the main looper running what the app's threads post, and the end of the
- * process when the app kills it.
+ * the machine's Wi-Fi coming up and going away, the main looper running what the app's threads
+ * post, and the end of the process when the app kills it.
  */
 public final class Host {
 
@@ -32,15 +32,36 @@
 
     /** The machine's Wi-Fi comes up: the network is connected and Android sends the state broadcast. */
     public static void connectWifi() {
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        report(wifi, wifi);
+        switchRadio(true);
+        idle();
+    }
+
+    /**
+     * The user turns the machine's Wi-Fi off: the network is disconnected, no network is active,
+     * and Android sends the state broadcast.
+     */
+    public static void turnWifiOff() {
+        report(network(ConnectivityManager.TYPE_WIFI, false), null);
+        switchRadio(false);
+        idle();
+    }
+
+    /**
+     * The machine leaves the Wi-Fi network while the radio stays on, as when the access point goes
+     * away: no network is active, and Android sends the network state and connectivity broadcasts,
+     * not the Wi-Fi state one.
+     */
+    public static void loseWifi() {
         Context app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(true);
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
-                .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, false);
+        report(wifi, null);
+        app.sendBroadcast(new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_NETWORK_INFO, wifi));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, wifi)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
         idle();
     }
 
@@ -61,6 +82,12 @@
         }
         idle();
         return condition.call();
+    }
+
+    /** Whether the host reports the machine on a connected Wi-Fi network, as the app asks it. */
+    public static boolean wifiConnected() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        return active != null && active.getType() == ConnectivityManager.TYPE_WIFI && active.isConnected();
     }
 
     /**
@@ -88,6 +115,36 @@
         java.lang.reflect.Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** What Android reports of a network of the given type, connected or not. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return connected
+                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                        NetworkInfo.State.CONNECTED)
+                : ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
+                        NetworkInfo.State.DISCONNECTED);
+    }
+
+    /** Sets what the connectivity manager reports of Wi-Fi and of the active network, which may be none. */
+    private static void report(NetworkInfo wifi, NetworkInfo active) {
+        ConnectivityManager cm = connectivity();
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
+    /** The Wi-Fi radio is switched on or off and Android sends the state broadcast. */
+    private static void switchRadio(boolean on) {
+        Context app = RuntimeEnvironment.getApplication();
+        ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(on);
+        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+                .putExtra(WifiManager.EXTRA_WIFI_STATE,
+                        on ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED));
     }
 
     /** Thrown where the app kills its own process: nothing after that runs, as on Android. */
